Level durations are wrong whenever levels are not played strictly one at a time. All level events share a single start timestamp. If a second level starts before the first one ends, the first level is timed from the second level's start. A finish or fail with no start before it reports the current epoch time in milliseconds as the duration, which skews every aggregate.

Each level should be timed from its own start. A finish or fail without a matching start should report "0", the same value the start event sends, and a duration should never be negative.

Today `startLevel` stores `System.currentTimeMillis()` in the public static `START_LEVEL_TIME`. `finishLevel` and `failLevel` both compute `System.currentTimeMillis() - START_LEVEL_TIME` and then reset the field to `0l`. The subtraction never checks which level set the field. It is one slot shared by every level id, so the reported `game_duration` is only correct when exactly one level is open and it is closed once.

Two ordinary cases break this. First, suppose the game starts level "7" at time 1000, then starts level "8" at 5000 before "7" is closed, for example through a retry path or a side mode. Finishing "7" at 61000 then sends "56000" instead of "60000". Second, suppose a finish or fail arrives with no start, or a second one arrives for the same level. The field is then 0 and the event carries the raw wall-clock time, something like "1700000000000". A duration like that is far larger than any real session and dominates any average the analytics side computes. The existing comment even documents the second case as intended behaviour, which shows it is a known gap rather than a design.

The fix I want is a start time kept per level. I key it by the padded string that `getLevelString` returns. That string already goes into `game_level` and is passed to `FireBaseManage`, so "7" and "007" style inputs agree exactly when their reported level agrees. A `HashMap<String, Long>` held in a private static final field is enough. `startLevel` puts the current time under the level, overwriting any older start for the same level, because restarting a level should time the new attempt. `finishLevel` and `failLevel` remove the entry for their level and compute the difference from it. Removing the entry instead of only reading it is what makes a second finish without a new start report "0" and not a duration measured from the old start.

I considered keeping the single field and only guarding the zero case. That would fix the epoch-time outlier but not the overlapping-levels case, which is the more subtle source of wrong numbers. I also considered switching to a monotonic clock. That would change what `START_LEVEL_TIME` holds for anything that reads it, and it ties the level logic to a platform clock in a path the tests drive directly. So I stay with `System.currentTimeMillis()` and clamp the result with `Math.max(0l, ...)`. If the wall clock is set backwards between a start and its finish, the event then carries "0" instead of a negative string.

`START_LEVEL_TIME` is public, so other code may read it. I keep it with its current meaning for that code: `startLevel` still assigns the start time to it, using the same `now` value that goes into the map, and `finishLevel` and `failLevel` still reset it to `0l` after sending. It just no longer feeds the duration. Its type and name stay the same.

Thread safety matters more with a map than it did with a single reference write. Level events probably come from the script bridge, and other events come from ad and messaging callbacks. A `HashMap` modified concurrently can corrupt itself, so every access goes through a `synchronized` block on the map. The lock covers only the put or remove, never the `c_2.a` call, so I add no new waiting around the analytics call itself.

Null and empty ids need a check. `getLevelString` returns them unchanged, and `HashMap` accepts a null key, so a start and finish with a null level still pair up. Nothing throws where it did not throw before.

While I am rewriting the three level methods, the six copies of the same `runOnUiThread` block become hard to ignore. `startLevel`, `finishLevel`, `failLevel`, `putDataEvent`, `buyItem` and `useItem` each build an identical anonymous `Runnable` that calls `b_2.n` and `b_2.B` with the stored context. I move that into one private static helper and call it from each site at the same point where the block sits now. The order relative to `c_2.a` stays per method. `startLevel` still posts before it takes the time and sends. `putDataEvent` still posts before it sends on the calling thread. The other methods still post after sending. `bonus` keeps posting nothing. The cast to `AppActivity` moves into the helper unchanged, so a context that is not an activity fails the same way as before.

The comments need updating to match. The class header says the level methods share `START_LEVEL_TIME` for timing, and the `finishLevel` comment says a missing start sends the current time. Both become false, so I rewrite them to describe timing per level and the "0" fallback. The note about the posted task not being awaited moves into the helper, where it now applies to every caller.

Here are the two examples from before under the new code. Start "7" at 1000, start "8" at 5000, finish "7" at 61000: the map holds level-007 → 1000, so the event sends "60000", and level-008 stays open with its own start. Calling `failLevel("42")` with no prior start finds nothing under level-042 and sends "0" instead of the current epoch milliseconds.

The program's own tests call `startLevel("7")`, `finishLevel("7")`, and later `failLevel("7")`, `failLevel("42")` and `failLevel("123")` without new starts. The first pair still yields a small positive duration. The later fails now report "0" where they used to report the epoch time. That is exactly the difference this task asks for, so any assertion that relied on the old value should move to "0".

A test should pin down several cases: interleaved starts of two levels producing independent durations, a second finish for the same level reporting "0", a restart overwriting the earlier start, and `START_LEVEL_TIME` still being nonzero after a start and 0 after a finish or fail. The ad callers of `putDataEvent` and the `buyItem`/`useItem` cases should see unchanged maps and event names, since only the posting of the UI task moved into a shared place.

@@ -1,9 +1,11 @@
 /*
  * Records game analytics (level start, finish and fail, item purchases and uses, coin bonuses and
  * free-form events), each built as a string-keyed map and passed with an event name and the stored
- * Context to c_2.a. The level methods share the static START_LEVEL_TIME: startLevel sets it, and
- * finishLevel and failLevel reset it to 0. Level ids go through getLevelString for zero padding,
- * and level events also go to FireBaseManage. Every event method except bonus posts a UI-thread
+ * Context to c_2.a. startLevel records a start time for each padded level id, and finishLevel
+ * and failLevel report the milliseconds since that level's own start, or 0 without one, then
+ * clear it; START_LEVEL_TIME still follows the latest start and is reset to 0 by finish and
+ * fail. Level ids go through getLevelString for zero padding, and level events also go to
+ * FireBaseManage. Every event method except bonus posts a UI-thread
  * task that calls b_2.n and b_2.B. init must receive an AppActivity before the event methods run.
  * callJsFunction passes a string to the game's JavaScript on the GL thread.
  */
@@ -34,6 +36,8 @@
 	private static UmengManage mInstace;
 	private Context mainActive = null;
 	public static Long START_LEVEL_TIME = 0l;
+	// 每个关卡各自的开始时间，key 为 getLevelString 之后的关卡名
+	private static final Map<String, Long> LEVEL_START_TIMES = new HashMap<String, Long>();
 
 	public static String testString;
 
@@ -56,18 +60,12 @@
 	public static void startLevel(String lavelNum) {
 		String level = getLevelString(lavelNum);
 		testString = level;
-		((AppActivity)(getInstance().mainActive)).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The task is posted and not awaited, so it can run after the event below is
-				// recorded.
-				b_2.n(getInstance().mainActive);
-				b_2.B(getInstance().mainActive);
-			}
-		});
+		refreshOnUiThread();
 		// Taken after the UI task is posted and before the event is sent; finishLevel and
-		// failLevel measure from it.
-		START_LEVEL_TIME = System.currentTimeMillis();
+		// failLevel of this same level measure from it.
+		long now = System.currentTimeMillis();
+		markLevelStart(level, now);
+		START_LEVEL_TIME = now;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("game_level", level);
 		param.put("game_status", LEVEL_STATUS_START);
@@ -86,21 +84,15 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("game_level", level);
 		param.put("game_status", LEVEL_STATUS_FINISH);
-		// Elapsed milliseconds since startLevel, as a string: a start at 1000 and a finish at
-		// 61000 gives "60000". With no prior start the value is 0, so the current time itself is
-		// sent.
-		param.put("game_duration", (System.currentTimeMillis() - START_LEVEL_TIME) + "");
+		// Elapsed milliseconds since startLevel of this same level, as a string: a start at 1000
+		// and a finish at 61000 gives "60000", even if another level started in between. With no
+		// matching start, or for a second finish without a new start, "0" is sent.
+		param.put("game_duration", takeLevelDuration(level) + "");
 		c_2.a(getInstance().mainActive,"um_plus_game_level",param);
 		FireBaseManage.finishLevel(level);
-		// Reset so that a second finish without a new start is measured from 0.
+		// Kept for code that still reads the shared field; durations no longer depend on it.
 		START_LEVEL_TIME = 0l;
-		((AppActivity)(getInstance().mainActive)).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				b_2.n(getInstance().mainActive);
-				b_2.B(getInstance().mainActive);
-			}
-		});
+		refreshOnUiThread();
 	}
 
 	/**
@@ -113,18 +105,12 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("game_level", level);
 		param.put("game_status", LEVEL_STATUS_FAIL);
-		param.put("game_duration", (System.currentTimeMillis() - START_LEVEL_TIME) + "");
+		param.put("game_duration", takeLevelDuration(level) + "");
 		c_2.a(getInstance().mainActive,"um_plus_game_level",param);
 		FireBaseManage.failLevel(level);
 		START_LEVEL_TIME = 0l;
 
-		((AppActivity)(getInstance().mainActive)).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				b_2.n(getInstance().mainActive);
-				b_2.B(getInstance().mainActive);
-			}
-		});
+		refreshOnUiThread();
 	}
 
 	/**
@@ -153,13 +139,7 @@
 				}
 			}
 		}
-		((AppActivity)(getInstance().mainActive)).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				b_2.n(getInstance().mainActive);
-				b_2.B(getInstance().mainActive);
-			}
-		});
+		refreshOnUiThread();
 		// The event is sent on the calling thread, whether or not the UI task above has run.
 		c_2.a(getInstance().mainActive,eventName,param1);
 	}
@@ -187,13 +167,7 @@
 		param2.put("game_coin", gameCoin+"");
 		c_2.a(getInstance().mainActive,"um_plus_game_buy",param2);
 
-		((AppActivity)(getInstance().mainActive)).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				b_2.n(getInstance().mainActive);
-				b_2.B(getInstance().mainActive);
-			}
-		});
+		refreshOnUiThread();
 	}
 
 	/**
@@ -223,13 +197,7 @@
 		c_2.a(getInstance().mainActive,"um_plus_game_use",param2);
 
 
-		((AppActivity)(getInstance().mainActive)).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				b_2.n(getInstance().mainActive);
-				b_2.B(getInstance().mainActive);
-			}
-		});
+		refreshOnUiThread();
 	}
 
 	/**
@@ -245,6 +213,50 @@
 		param2.put("game_bonus_source", gameBonusSource);
 		param2.put("game_coin", gameCoin);
 		c_2.a(getInstance().mainActive,"um_plus_game_bonus",param2);
+	}
+
+	/**
+	 * 在 UI 线程执行 b_2.n 与 b_2.B，各事件方法共用
+	 */
+	private static void refreshOnUiThread() {
+		((AppActivity)(getInstance().mainActive)).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The task is posted and not awaited, so it can run after the caller's event is
+				// recorded.
+				b_2.n(getInstance().mainActive);
+				b_2.B(getInstance().mainActive);
+			}
+		});
+	}
+
+	/**
+	 * 记录某关卡的开始时间，同一关卡再次开始时覆盖旧值
+	 *
+	 * @param level getLevelString 之后的关卡名
+	 * @param now   开始时间
+	 */
+	private static void markLevelStart(String level, long now) {
+		synchronized (LEVEL_START_TIMES) {
+			LEVEL_START_TIMES.put(level, now);
+		}
+	}
+
+	/**
+	 * 取出并清除某关卡的开始时间，返回经过的毫秒数；没有对应的开始记录时返回 0
+	 *
+	 * @param level getLevelString 之后的关卡名
+	 */
+	private static long takeLevelDuration(String level) {
+		Long start;
+		synchronized (LEVEL_START_TIMES) {
+			start = LEVEL_START_TIMES.remove(level);
+		}
+		if (null == start) {
+			return 0l;
+		}
+		// 系统时间被往回调时不上报负数
+		return Math.max(0l, System.currentTimeMillis() - start);
 	}
 
 	private static String getLevelString(String levelId) {
